The support center can end up showing the wrong support actions. Opening the screen requests them twice, and if the second request fails, the actions that had already loaded disappear. After an action is carried out and the list is refreshed, an empty answer is ignored, so the finished action stays on offer. When two requests overlap, a late older answer can replace a newer one. Opening the screen should request the actions once, an empty refresh should clear them, and an older answer should never replace a newer one. A failed refresh should still keep the current list.

The support actions on this screen come from the server, and three separate paths decide what is drawn: the load that initViews starts, the reload that runs when the follow-us fetch succeeds, and the refresh mode of loadSupportActions. Each looks reasonable alone, but together they let the list drift away from what the server last said. I treat this as one problem, because the rider sees the same symptom each time: an action that should be there is missing, or one that is finished is still offered.

The first cause is in opening the screen. initViews calls onFollowUsLoaded directly, and then loadFollowUs calls it again from its onSuccess callback, even when no follow-us options came back. The existing comments say as much: the second call requests the support actions again and rebuilds the list a second time. Nothing in the sharing response feeds into the support actions, so the second request buys nothing.

It also does harm. Suppose the first request returns two actions and they are drawn, and the second request then fails. onSupportActionsError receives isRefresh as false, takes the branch for a first load and calls showNoActions, so the rider goes from two actions to none although a good answer had already arrived. With the follow-us callback limited to its own bar, there is one request, its two actions are drawn, and no second failure follows to remove them.

The second cause is the empty refresh. onSupportActionsLoaded draws the list only when the returned actions are non-empty, and falls back to showNoActions only when isRefresh is false. If a rider carries out the only available action and the refresh comes back with an empty list, neither branch runs, and the finished action stays on screen. An empty successful answer is still an answer, so I pass whatever the response holds to showActions in both modes.

Passing the value straight through is safe for null as well, because showNoActions already relies on null being accepted and on the contact and legal entries still being built. An empty list simply contributes no action rows. A first load with nothing to show therefore ends in the same place as it does today, and only the refresh case changes. I give a null list on a refresh the same meaning it already has on a first load, rather than inventing a third state.

The third cause is ordering. The callbacks carry only isRefresh, so a reply cannot tell whether a newer one has already been drawn. Two refreshes can overlap if two actions finish close together, and the network gives no promise that replies arrive in the order they were asked for. I number each request as it is sent and remember the number of the reply that the list currently reflects. A reply with a lower number than that is ignored.

For example, say request 2 and request 3 are both refreshes, and 3 answers first with an empty list while 2 answers later with one action. Today the empty answer is skipped and the late one draws its action. With the numbers in place, reply 3 clears the actions and records 3; reply 2 then compares 2 with 3, is found to be older, and returns without touching anything.

I considered accepting only the reply to the most recent request, which needs a single counter. That is weaker when the newest request fails: if request 3 errors and request 2 succeeds, dropping 2 leaves a list older than both, even though a better answer is at hand. Comparing with the last reply shown keeps 2 in that case, because a failure never advances the shown number. The cost is one more int field, which seems a fair price.

The same check goes at the top of the error callback. An older failure that arrives after a newer success has nothing useful to say, and in first-load mode it would otherwise wipe the list. A failure that is not outdated behaves as before: a refresh keeps the current list, and a first load shows the contact and legal entries without actions. An outdated reply also leaves the loading state alone, so it does not take down an overlay that belongs to a later request. A reply that is accepted while a newer request is still running does clear that state, exactly as it does now, and I leave that as it is.

There is one trade-off in dropping the second load. Today, if the first request fails and the follow-us fetch then succeeds, the repeated request works as an accidental retry. I do not think that is worth keeping: it depends on an unrelated fetch, it happens at most once, and it is the same mechanism that can throw away good data. If a retry is wanted, it should be a deliberate one.

Since onFollowUsLoaded no longer has anything to do with the follow-us fetch, its name would mislead, and being private it can be renamed freely. The comments in initViews and in both follow-us callbacks describe the old double load, so they have to change too. Outside this class nothing moves: MapActivity uses EXTRA_SOURCE and ViaRiderActivity uses createIntent, and neither is affected. The counters are plain ints, which assumes the callbacks are delivered on the main thread; that is probably so, since they already update views directly.

Tests should pin down four things. Opening the screen with a successful follow-us response issues one support-action request. A refresh that returns an empty list removes the action rows while contact and legal rows remain. Replies delivered in reverse order leave the newer one on screen, and a failed refresh keeps the rows it found. HistoryAndSupportTest launches this activity through createIntent, so it is worth checking whether its setup expects two requests on opening.

@@ -108,6 +108,18 @@
     private ContactSupportConfigurations contactSupportConfigurations;
 
     /**
+     * Number of the support-action request sent last. Requests are counted from 1 in the order
+     * they are sent.
+     */
+    private int lastSupportActionsRequest = 0;
+
+    /**
+     * Number of the request whose reply the list currently reflects, or 0 before the first
+     * successful reply. Failed requests never change it.
+     */
+    private int shownSupportActionsRequest = 0;
+
+    /**
      * The extra naming the screen the support center was opened from (logged as its origin).
      */
     public static final String EXTRA_SOURCE = "via.rider.activities.support.SupportCenterActivity.EXTRA_ACTIVITY_ORIGIN";
@@ -167,19 +179,17 @@
 
     private void initViews(){
         // The order matters. initProgress loads the configuration that initHeader reads, and
-        // initViewReferences must run before onFollowUsLoaded because it sets
+        // initViewReferences must run before loadInitialSupportOptions because it sets
         // supportOptionsLayout, which setProgressVisible and showActions touch.
         initProgress();
         initHeader();
         initViewReferences();
         initFollowUsBar();
-        // Starts the first support-action load right away instead of waiting for the follow-us
-        // fetch.
-        onFollowUsLoaded();
+        // The only first load of the support actions. It does not wait for the follow-us fetch.
+        loadInitialSupportOptions();
         initVersionViews();
         initReferFriends();
-        // Asynchronous. On success it calls onFollowUsLoaded again, which requests support actions
-        // and rebuilds the list a second time.
+        // Asynchronous. It fills or hides the follow-us bar and leaves the support list alone.
         loadFollowUs();
     }
 
@@ -230,22 +240,22 @@
                 } else {
                     followUsBar.setVisibility(View.GONE);
                 }
-                // The success path always re-runs the support-action load, even when no follow-us
-                // options came back.
-                onFollowUsLoaded();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the support actions are not requested again; the load started in
-                // initViews stands.
+                // Only the bar is affected. The support actions have their own load, started in
+                // initViews.
                 followUsBar.setVisibility(View.GONE);
                 logger.warning("Couldn't fetch sharing configuration thrown", e);
             }
         });
     }
 
-    private void onFollowUsLoaded() {
+    /**
+     * Runs once, from initViews. Later loads are refreshes that follow an executed action.
+     */
+    private void loadInitialSupportOptions() {
         // When additional options are turned off, the list still appears. It just has no server
         // actions, only contact entries and legal links.
         if (supportConfiguration.showAdditionalSupportOptions()) {
@@ -456,10 +466,12 @@
                 WhoAmI whoAmI = optionalWhoAmI.get();
 
                 // The second argument is null. Both callbacks carry isRefresh, so results are
-                // applied in the same mode the request was made in.
+                // applied in the same mode the request was made in. They also carry the request
+                // number, so a late reply can be told from a newer one.
+                final int requestNumber = ++lastSupportActionsRequest;
                 fetchSupportActions(whoAmI, null,
-                                    (response) -> onSupportActionsLoaded(isRefresh, response),
-                                    (error) -> onSupportActionsError(isRefresh, error));
+                                    (response) -> onSupportActionsLoaded(requestNumber, isRefresh, response),
+                                    (error) -> onSupportActionsError(requestNumber, isRefresh, error));
             }
         } else if (!isRefresh){
             DialogUtils.showConnectionError(this);
@@ -468,21 +480,33 @@
         }
     }
 
-    private void onSupportActionsLoaded(boolean isRefresh, GetSupportActionsListResponse response) {
+    /**
+     * True when the list already reflects the reply to a later request. A reply is not outdated
+     * merely because a later request is still running or has failed.
+     */
+    private boolean isOutdatedReply(int requestNumber) {
+        return requestNumber < shownSupportActionsRequest;
+    }
+
+    private void onSupportActionsLoaded(int requestNumber, boolean isRefresh, GetSupportActionsListResponse response) {
         logger.debug("SupportCenter: get support actions list response");
-        // A null or empty result shows a list without actions only on a first load. On a refresh,
-        // the list already shown stays.
-        if (response.getActions() != null && !response.getActions().isEmpty()) {
-            showActions(response.getActions());
-        }
-        else if (!isRefresh) {
-            showNoActions();
-        }
+        // An outdated reply changes neither the list nor the loading state.
+        if (isOutdatedReply(requestNumber)) {
+            return;
+        }
+        shownSupportActionsRequest = requestNumber;
+        // A null or empty result shows a list without actions, on a refresh as well as on a first
+        // load, so an action that is no longer available does not stay on screen.
+        showActions(response.getActions());
         setLoadingState(isRefresh, false);
     }
 
-    private void onSupportActionsError(boolean isRefresh, APIError apiError) {
+    private void onSupportActionsError(int requestNumber, boolean isRefresh, APIError apiError) {
         logger.warning("SupportCenter: get support actions list error");
+        // A late failure must not clear actions that a later request has already delivered.
+        if (isOutdatedReply(requestNumber)) {
+            return;
+        }
         // On a refresh, errors keep the current list and only clear the overlay.
         if (!isRefresh) {
             showNoActions();
